The accessibility description of the payment date view drifts away from what the view shows. Changing the title leaves the old title in the description, and setting a schedule date leaves both the date text and the description on the previous date. When the view moves to a state other than 1 or 3, the description composed earlier stays behind. The date text and description should follow every title and schedule date change, and a description the view composed itself should go away in other states. A description set by someone else must not be removed there.

The description is derived from the title and the payment date, so it is only right if it is rebuilt whenever one of those changes. Today that does not happen everywhere. `setTitle(String)` stores the title and updates `titleView`, then stops, and its own comment admits that the description starts with the title and is left unchanged. `setScheduleDate` stores the new string in `date` but, again by its own comment, `dateView` keeps its old text until `applyState` runs again. Nothing in its opening lines touches the description either.

The third gap is in `updateContentDescription`. It composes text only for states 1 and 3, and in any other state the previous text stays in place. The payment screen switches this view between states 2 and 1, so after a collapse and a new expansion the view still carries the summary of the collapsed state. In state 2 the user is probably changing the date in the selector, which makes that leftover summary wrong as well as redundant.

Take a view in state 1 with the title "Pay on" and a stored date that parses to 10 March. With the present lines, `setTitle("Payment date")` shows "Payment date" on screen while the description still begins with "Pay on". With the new lines the description is rebuilt right after the text view is updated, so it begins with "Payment date". Likewise, `setScheduleDate` with a string for 15 March currently leaves the 10 March text in `dateView` and in the description. Afterwards `dateView` shows the string that was passed, and the description is composed from the newly stored one.

For both setters I reuse `updateContentDescription` instead of building text locally, because it already decides which states get a description. I place the calls directly after the field and text view are updated, which means the rebuild sees the new values. In `setScheduleDate` this comes before the selector receives its date. That order is safe for states 1 and 3 as long as the date there comes from the stored string and not from the selector, which is what the `setDate` comment says about the description. The local `i` is computed before the new calls in both methods, so the branches that test it afterwards are not affected by them.

For the other states, simply setting the description to null would be shorter, but it would also wipe a description that a layout or a screen has supplied. The confirmation screen puts the view into state 0, and a description given there should survive. So I remember the last text the view composed in `composedDescription` and clear the description only if it still equals that text. If somebody replaced it in the meantime, the view forgets its own text and leaves theirs alone. If the view never composed anything, the branch does nothing.

To make that comparison dependable I keep a `String` and hand the same `String` to `setContentDescription`, instead of the builder. The wording is identical. A description that existed before the first entry into state 1 or 3 is still overwritten, as it is now, and I do not try to restore it. That would need a second remembered value and a rule for when it is out of date, which goes beyond what is wrong here.

I leave `setFocusableInTouchMode(true)` as it is. Switching it back when the view leaves state 1 or 3 could take focus away or override a choice made in a layout, and it has no bearing on stale text. How much a screen reader picks up also depends on the view's accessibility importance, which still has to be checked separately. Some comments must change too: those on `setTitle`, `setScheduleDate` and `updateContentDescription` describe the old behaviour, and the one on `setDate` speaks of all states other than 2, where only 1 and 3 carry the date.

A test should bind the layout, enter state 1 and check that a new title and a new schedule date each appear in the description, with `dateView` showing the new string. It should then move to state 2 and expect no description, and return to state 1 and expect a fresh one. A last case sets a foreign description while in state 1, moves to state 0 and expects that text to be kept.

@@ -155,14 +155,14 @@
 	}
 
 	/**
-	 * Unlike setDate, this leaves the content description unchanged even though the description
-	 * starts with the title.
+	 * Refreshes the description too, because in states 1 and 3 it starts with the title.
 	 */
 	public void setTitle(String title) {
 		int i = cursor + 19;
 		savedCursor = i % 128;
 		this.title = title;
 		titleView.setText(title);
+		updateContentDescription();
 		if (i % 2 != 0) {
 			int j = 59 / 0;
 		}
@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * Refreshes the description too, because in states other than 2 it contains the date parsed
-	 * from this string.
+	 * Refreshes the description too, because in states 1 and 3 it contains the date parsed from
+	 * this string.
 	 */
 	public void setDate(String date) {
 		int i = cursor + 35;
@@ -202,13 +202,15 @@
 	}
 
 	/**
-	 * Stores the raw string but feeds only the parsed Date to the selector; dateView keeps its old
-	 * text until applyState runs again.
+	 * Stores and shows the raw string like setDate, and also feeds the parsed Date to the
+	 * selector, so the collapsed text, the description and the selector agree.
 	 */
 	public void setScheduleDate(String date) {
 		int i = savedCursor + 33;
 		cursor = i % 128;
 		this.date = date;
+		dateView.setText(date);
+		updateContentDescription();
 		String pattern;
 		if (i % 2 == 0) {
 			pattern = decode(new char[]{}, 20134 / ImageFormat.getBitsPerPixel(1));
@@ -312,7 +314,14 @@
 	}
 
 	/**
-	 * In states other than 1 and 3 the previous description stays in place untouched.
+	 * The last description composed by updateContentDescription, or null when none is in place.
+	 * It tells the view's own text apart from a description set by a layout or a caller.
+	 */
+	private String composedDescription;
+
+	/**
+	 * Composes the description in states 1 and 3. In other states a description composed here
+	 * earlier is removed, while one that was set from outside stays in place.
 	 */
 	private void updateContentDescription() {
 		List<Integer> states = Arrays.asList(new Integer[]{1, 3});
@@ -334,9 +343,16 @@
 			// Lets accessibility focus land on the whole view so the combined description is read
 			// as one item.
 			setFocusableInTouchMode(true);
-			setContentDescription(contentDescription);
+			composedDescription = contentDescription.toString();
+			setContentDescription(composedDescription);
 			int j = cursor + 55;
 			savedCursor = j % 128;
+		} else if (composedDescription != null) {
+			// Somebody may have replaced the text since it was composed; only our own is cleared.
+			if (composedDescription.equals(getContentDescription())) {
+				setContentDescription(null);
+			}
+			composedDescription = null;
 		}
 	}
 
